This focus listener is hard to use correctly and hard to read. Callers choose the row type with a bare integer, and nothing ties that number to the holder and adapter they pass. A mismatch only shows up as a cast failure when the row first gets or loses focus. The tab branch also buries a simple rule, "select the focused tab if it is not already selected", under repeated and contradictory checks, including a branch that can never run. I want the row types named, a typed way to build each listener, and readable tab and search-card logic. Focus behaviour must not change.

The listener serves two kinds of rows and picks between them with the integer kind: 0 means a tab row, and any other value falls into the search-card branch. The tab row passes 0 literally when it builds its listener. Nothing in the class says what 0 means or which holder and adapter types go with it. Both branches cast host and state straight to the concrete types. So passing a tab holder with kind 1, or a search adapter with kind 0, compiles fine and only fails with a ClassCastException on the first focus change. That is the main gap: the pairing of kind, holder type and adapter type is only implied.

The fix I prefer is to name the two kinds as public constants and add two static factories whose parameter types state the pairing: one takes a TabViewHolder and a TabAdapter, the other an UpSearchCardHolder and an UpSearchAdapter. Each returns a listener with the right kind. The public constructor stays as it is, because the Kotlin tab row calls it with (this, adapter, 0) and must keep compiling and behaving the same. The public fields kind, host and state also stay. Another option is to validate the combination in the constructor with instanceof checks. That still leaves callers choosing an int, and it turns today's lazy failure into an eager one for any existing caller, which the task does not ask for. The factories make the correct call the easy one without touching the old path.

The constants keep the existing numbering: the tab kind is 0 and the search-card kind is 1. The dispatch stays a switch whose tab case uses the named constant and whose default still handles everything else. So a caller passing 2 or -5 today still gets search-card handling. I will state this in the comment beside the constants so nobody assumes unknown kinds are rejected.

The second weakness is inside the tab branch. When notifyOnChange and expanded are both set, it reads selectedTab into selected and then checks tab != selected. Inside that, it checks selected == tab, which cannot be true there, so the call to adapter.onKey is dead. The else branch checks selected != tab a third time before reading selectedTab again into prev. Stripped down, the rule is this: if the focused tab is not the selected one, make it selected, notify both the old and new tab rows, and pass the new tab to onFocusChange. I will move that into a private static helper that reads the previous selection once, returns early when it equals the focused tab, and otherwise does those four steps in the same order. The call site keeps its guard on notifyOnChange and expanded, and the unconditional reset of expanded afterwards stays where it is, along with the comments that explain both.

I considered keeping the onKey call "for safety", but it is unreachable. Keeping it would suggest that focusing an already selected tab acts like a key press, which it never does. Dropping it changes nothing at runtime. The adapter's onKey member still exists and is probably used from click handling elsewhere, so nothing else needs to change.

The search-card branch has a smaller version of the same problem. It boxes the adapter position into an Integer that is null for -1, checks the box, unboxes it, boxes it again for detailActions, and ends with an else that returns, which here means the same as falling through to break. I will compare the int with RecyclerView.NO_POSITION, the library's own name for -1, and pass Integer.valueOf(index) directly. The comment that explained -1 then describes the constant instead. The highlight, the isCurrent handling and the rule that a holder without a bound item is skipped all stay unchanged.

Here are two worked examples. First, selectedTab is tab A, both flags are true, and tab B gains focus. Today the code runs updateStyle(true), onCancel(true), sets selectedTab to B, calls notifyTabChanged(A) then notifyTabChanged(B), calls onFocusChange(B), and sets expanded to false. With the helper, B is compared against the previous selection A, found to differ, and the same assignment, the same two notifications in the same order, and the same onFocusChange(B) follow, then expanded becomes false. Second, A gains focus while it is already selected and both flags are true. Today every inner branch is skipped and only expanded is cleared. The helper returns immediately and expanded is cleared in the same way. If selectedTab is null when B gains focus, the old code calls notifyTabChanged(null), and so does the helper, because prev is read the same way.

For a search card, a holder at position 3 with a bound item gains focus. Before and after, applyHighlight(true) runs and detailActions receives the item and 3. If getBindingAdapterPosition returns NO_POSITION, both versions highlight and stop there. Losing focus on the current card still calls applyHighlight(true) because of isCurrent.

Tests should pin down several things: forTab and forSearchCard produce kind 0 and kind 1; a kind other than 0 still routes to the search-card branch; focusing an unselected tab with both flags set notifies the previous and new tabs in that order and calls onFocusChange once; focusing the selected tab triggers neither notifications nor onFocusChange but still clears expanded; and a card without an adapter position never reaches detailActions. The existing Kotlin caller can move to forTab later. That is optional, since the constructor keeps working.

@@ -22,16 +22,31 @@
     public final RecyclerView.ViewHolder host;
     public final RecyclerView.Adapter state;
 
+    // Values for kind. Any value other than KIND_TAB is handled as a search card.
+    public static final int KIND_TAB = 0;
+    public static final int KIND_SEARCH_CARD = 1;
+
     public FocusChangeHandler(RecyclerView.ViewHolder host, RecyclerView.Adapter state, int kind) {
         this.kind = kind;
         this.host = host;
         this.state = state;
     }
 
+    // Builds the listener for a tab row; the parameter types match what the tab branch expects.
+    public static FocusChangeHandler forTab(TabViewHolder holder, TabAdapter adapter) {
+        return new FocusChangeHandler(holder, adapter, KIND_TAB);
+    }
+
+    // Builds the listener for a search card; the parameter types match the search-card branch.
+    public static FocusChangeHandler forSearchCard(
+            UpSearchCardHolder holder, UpSearchAdapter adapter) {
+        return new FocusChangeHandler(holder, adapter, KIND_SEARCH_CARD);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_TAB: {
                 TabViewHolder holder = (TabViewHolder) host;
                 TabAdapter adapter = (TabAdapter) state;
                 // updateStyle(true) runs on focus loss as well as gain; hasFocus is not passed to
@@ -44,20 +59,7 @@
                         // Focus alone changes the selection only while both flags are set;
                         // otherwise selectedTab is left as it is.
                         if (adapter.notifyOnChange && adapter.expanded) {
-                            FeedTab selected = adapter.selectedTab;
-                            if (tab != selected) {
-                                if (selected == tab) {
-                                    adapter.onKey.invoke(tab);
-                                } else {
-                                    if (selected != tab) {
-                                        FeedTab prev = adapter.selectedTab;
-                                        adapter.selectedTab = tab;
-                                        adapter.notifyTabChanged(prev);
-                                        adapter.notifyTabChanged(tab);
-                                    }
-                                    adapter.onFocusChange.invoke(tab);
-                                }
-                            }
+                            selectFocusedTab(adapter, tab);
                         }
                         // expanded is cleared on every focus gain of a bound tab, so a later focus
                         // gain selects only if expanded is set again.
@@ -74,22 +76,32 @@
                 holder.applyHighlight(active);
                 if (hasFocus) {
                     int index = holder.getBindingAdapterPosition();
-                    // -1 means the holder has no adapter position.
-                    Integer position = index != -1 ? Integer.valueOf(index) : null;
-                    if (position != null) {
-                        int idx = position.intValue();
+                    // NO_POSITION means the holder has no adapter position.
+                    if (index != RecyclerView.NO_POSITION) {
                         SearchUpItem item = holder.boundItem();
                         if (item != null) {
                             // detailActions gets the item with its adapter position. A holder
                             // without an item is skipped.
-                            adapter.getDetailActions().invoke(item, Integer.valueOf(idx));
+                            adapter.getDetailActions().invoke(item, Integer.valueOf(index));
                         }
-                    } else {
-                        return;
                     }
                 }
                 break;
             }
         }
     }
+
+    // Moves the selection to a tab that just gained focus, the way a click on an unselected tab
+    // does: the previous and the new tab are redrawn, in that order, and onFocusChange hears of
+    // the new tab. Nothing happens when the tab is already selected.
+    private static void selectFocusedTab(TabAdapter adapter, FeedTab tab) {
+        FeedTab prev = adapter.selectedTab;
+        if (prev == tab) {
+            return;
+        }
+        adapter.selectedTab = tab;
+        adapter.notifyTabChanged(prev);
+        adapter.notifyTabChanged(tab);
+        adapter.onFocusChange.invoke(tab);
+    }
 }
